PortLocation holds its position both as a LatLng and as lat/lng doubles, and the two can disagree. A location built from a port id and a LatLng alone reports distances measured from 0,0, and one filled through setLat and setLng has no LatLng to sort or map by. Giving the position in either form should make both available, and changing one later should update the other. Four-argument construction should keep the values it is given, building the LatLng only when it is null. Existing callers must work unchanged, and setting a null LatLng should still leave the doubles alone.

The class stores one fact in two places. There is a latLng field for map code and a pair of doubles, lat and lng, for getDistance. Nothing ties them together: the two-argument constructor assigns portId and latLng and stops, setLatLng assigns only latLng, and setLat and setLng each assign only their own double. The header comment even records the consequence, that distances from objects built with two arguments are measured from 0,0. That is a trap that has been written down, and I would rather remove it.

An example makes it concrete. I take new PortLocation("2504", new LatLng(32.5, -117.0)). Under the present lines latLng is right, but lat and lng are both 0.0, so getLat returns 0.0 and a phone standing at the crossing is told a distance of thousands of miles. With my lines lat becomes 32.5 and lng becomes -117.0 during construction, so the distance is measured from the crossing itself.

The opposite direction fails too. I take an empty PortLocation and call setLat(32.5) and then setLng(-117.0). Today the doubles are right and latLng is still null. SortPortLocation reads latLng.latitude and latLng.longitude straight from the field, so comparing such an object ends in a null pointer exception. After the change the second call produces a LatLng of 32.5, -117.0, and the comparator has something to read.

The cleanest model would be a single stored form with the other computed on demand. I can't do that here without breaking callers, because latLng, lat and lng are all public fields and SortPortLocation really does read latLng as a field. So both forms stay stored, and the constructors and setters take on the duty of keeping them in line. Having getDistance prefer latLng whenever it is present would cure only the distance; getLat and getLng would still hand out 0.0, and the sort would still find null.

The work falls into two small private steps. One takes a LatLng, stores it and copies its latitude and longitude into the doubles; the two-argument constructor and setLatLng both use it. The other rebuilds the LatLng from the doubles, and setLat, setLng and the four-argument constructor use that. I keep them private so that a constructor does not call a public setter a subclass might override.

The awkward moment is between setLat and setLng on a fresh object. If setLat built a LatLng at once, it would hold the new latitude and a longitude of 0.0, a plausible-looking point that is simply wrong. I can't use 0.0 to mean unset either, since the equator and the prime meridian are real coordinates. So I record separately whether each double has been given a value, and build the LatLng only when both have. After setLat alone latLng remains null, as it is now, and the order of the two calls does not matter.

Once a position is complete, a later setLat or setLng replaces the LatLng immediately. Starting from 32.5, -117.0, a call to setLat(33.0) today moves the distance but leaves the map point at 32.5; afterwards both say 33.0, -117.0. Someone moving a port with two separate calls passes through a mixed point, which is unavoidable with separate setters, and the second call settles it. Anyone holding the old LatLng keeps the old object, because I replace the reference and never alter the instance.

The four-argument constructor needs restraint. A caller there supplies both forms explicitly, and if they differ I have no basis for choosing which is correct. I therefore keep all the values as passed, exactly as now, and fill in only what is missing: a null latLng is built from the two doubles. Overriding one argument with another would quietly change results for existing callers, and that is not worth it for an argument combination that is probably always consistent anyway.

Null handling in setLatLng also stays put. Passing null today clears latLng and leaves the doubles alone, and it will go on doing that; the copy is skipped. The two-argument constructor given null likewise leaves the doubles at 0.0, without throwing. If a position was complete before the null, a following setLat or setLng builds a LatLng again, which seems the natural reading of supplying a coordinate.

NearestActivity calls setLat, setLng and then setLatLng with the same parsed numbers. It ends with the same contents as today: the second call builds a LatLng, the third replaces it with an equal one and copies back the same doubles. The one subtlety is that LatLng clamps latitudes beyond 90 degrees and wraps longitudes outside its range, so the doubles copied from it carry the adjusted values. For real port coordinates that makes no difference.

Direct assignment to the public fields still bypasses all of this, and I can't intercept it without making them private. I say so in the field comment and the header, so nobody takes the guarantee for more than it is. An object that never receives any position is still measured from 0,0; giving getDistance a special answer for that would change its result for callers, so I only document it. The comments that describe the two-argument constructor as incomplete, or insist on the four-argument one, become false and have to be reworded.

Tests should pin the doubles after two-argument construction, the null latLng after setLat alone, and the complete one after setLng in either order. They should also cover a single coordinate changed on a complete position, a null passed to setLatLng keeping the doubles, and four-argument construction with disagreeing values and with a null LatLng. A location at longitude 0.0, set explicitly, deserves its own case, because that is exactly where a shortcut based on zero would go wrong. LatLng comes from the Maps library, so that class has to be available to the tests; most of these checks need no Location at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a port id, names and a position for use with map and location code. Position is kept
  * twice: as a Maps LatLng and as separate lat/lng doubles. Only the doubles feed getDistance. The
- * two-argument constructor sets only latLng, leaving lat and lng at 0.0, so distances from such
- * objects are measured from 0,0.
+ * constructors and setters fill in one form from the other, so a position given either way serves
+ * both map code and distances. Assigning the public fields directly bypasses this.
  */
 package gov.welsarix.cbp.bems.wcr.bwt2.models;
 
@@ -18,26 +18,45 @@
     public String crossingName;
     public String portName;
     /**
-     * Read by getDistance; they must be set through the four-argument constructor or the setters.
+     * Read by getDistance. The constructors and setters keep them in line with latLng; assigning
+     * any of the three fields directly does not.
      */
     public double lat, lng;
+    /**
+     * Whether lat and lng have been given a value. 0.0 is a real coordinate, so it cannot stand
+     * for "not set yet".
+     */
+    private boolean latKnown, lngKnown;
 
     public PortLocation() {}
 
+    /**
+     * Takes the whole position from latLng, including lat and lng.
+     */
     public PortLocation(String portId, LatLng latLng) {
         this.portId = portId;
-        this.latLng = latLng;
+        applyLatLng(latLng);
     }
 
+    /**
+     * Keeps both forms of the position exactly as passed. Only a null latLng is filled in, from
+     * lat and lng.
+     */
     public PortLocation(String portId, LatLng latLng, double lat, double lng) {
         this.portId = portId;
         this.latLng = latLng;
         this.lat = lat;
         this.lng = lng;
+        this.latKnown = true;
+        this.lngKnown = true;
+        if (latLng == null) {
+            rebuildLatLng();
+        }
     }
 
     /**
-     * Returns the straight-line distance to source in miles, as a string with two decimals.
+     * Returns the straight-line distance to source in miles, as a string with two decimals. It is
+     * measured from lat and lng, so an object that was never given a position measures from 0,0.
      */
     public String getDistance(Location source) {
         // The provider name is irrelevant here, since this Location only carries coordinates for
@@ -67,12 +86,22 @@
         return lng;
     }
 
+    /**
+     * Also updates latLng, once the longitude is known too.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latKnown = true;
+        rebuildLatLng();
     }
 
+    /**
+     * Also updates latLng, once the latitude is known too.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngKnown = true;
+        rebuildLatLng();
     }
 
     public String getCrossingName() {
@@ -103,7 +132,27 @@
         return latLng;
     }
 
+    /**
+     * Also updates lat and lng, unless latLng is null; then they keep their values.
+     */
     public void setLatLng(LatLng latLng) {
+        applyLatLng(latLng);
+    }
+
+    private void applyLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (latLng != null) {
+            this.lat = latLng.latitude;
+            this.lng = latLng.longitude;
+            this.latKnown = true;
+            this.lngKnown = true;
+        }
+    }
+
+    private void rebuildLatLng() {
+        // With only one coordinate known, the other would be a misleading 0.0 on the map.
+        if (latKnown && lngKnown) {
+            this.latLng = new LatLng(lat, lng);
+        }
     }
 }
